CirclePagerIndicator mishandles show and hide calls that come close together. If setIndicatorVisible shows the indicator, or bindPager runs, while a hide is still finishing, the indicator disappears anyway. A drag during a show is overridden by the animation. A show without a fresh drag, including the first one, makes the dots jump to an outdated margin.

The latest request should decide the state, and a show should start from where the indicator last rested or was dragged to. bindPager should show it at the default margin. An animation from an earlier attachTo must not affect the new indicator. Plain hiding and immediate hiding stay as they are.

The root of the trouble is that setIndicatorVisible builds a ValueAnimator, starts it and forgets it. The animator exists only as a local variable, so no later call can stop it. Each one runs for its full 300 ms, writes bottomMargin on every frame, and, when it belongs to a hide, sets the view to GONE in onAnimationEnd. That is harmless only as long as nothing else happens to the indicator in that time.

The worst case is a hide followed quickly by a show. Suppose setIndicatorVisible(false, false) is called at 0 ms and setIndicatorVisible(true, false) at 100 ms. The show sets the view to VISIBLE and starts its own animator. At about 300 ms the hide's onAnimationEnd fires, sees that its captured visible is false, and sets the view to GONE. The show runs on until about 400 ms on a view that nobody can see, and nothing brings it back. bindPager has the same weakness, because it only sets VISIBLE and leaves the pending hide in place.

The second weakness is selectedMargin. It is the start value of a show, but only onPageScrolled ever writes it, so it keeps the last drag value even after a show has brought the view back to the default. Take a display where 16 dp is 48 px. A drag with offsetPixels of 60 gives 48 minus 10, so 38. The first show slides from 38 to 48, which is right. A second show without a new drag drops the dots back to 38 and slides them up again. Before any drag, selectedMargin is still its initial 10, so the very first show jumps from 48 down to 10.

I therefore want to remember the running animator in a field, marginAnimator, and stop it whenever a newer request replaces it. The stopping needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If I only called cancel() on a pending hide, its listener would set the view to GONE at once, which is the very fault I am fixing. So cancelMarginAnimator removes the listeners first, then cancels, and clears the field. An alternative is to set a cancelled flag in onAnimationCancel and check it in onAnimationEnd, but that puts the same rule in two callbacks for no gain.

I also considered checking the wanted visibility inside onAnimationEnd and leaving the old animators running. That would keep the view visible, but the hide would still write 0 into bottomMargin on each frame while the show writes its own values. Two animators on one margin is the real defect, so there should only ever be one.

A drag needs a finer rule than simply stopping everything. When a show is running and onPageScrolled arrives, the drag should win, because otherwise the next animation frame overwrites the margin that the drag has just set. When a hide is running, however, cancelling it would leave the view visible with nothing left to hide it. I keep a second field, hiding, which says that the running animator ends in GONE, and onPageScrolled stops the animator only when hiding is false. A drag during a hide therefore behaves as it does today: the margin is computed, the hide goes on writing 0, and the view ends up GONE.

Repeated hides are the other trap. If every hide cancelled the previous one, a second hide 200 ms after the first would restart the 300 ms, and the view would disappear at about 500 ms instead of 300 ms. Today the first animator still finishes on time. A non-immediate hide that arrives while hiding is true therefore returns and leaves the running one alone. An immediate call does not take that exit: it stops whatever runs and sets GONE, as the else branch already does whatever visible is.

For the start value, the update listener of a show stores each animated margin in selectedMargin. When the show completes, selectedMargin equals the default, so in the example above a second show runs from 48 to 48 and nothing moves. If a show is interrupted by another show, the new one continues from the last frame instead of from the old drag value. A hide must not store its values, because its 0 is not a place where the indicator rests while visible. A show after a hide therefore starts from the last dragged or shown margin. attachTo sets selectedMargin to the same marginPx as the default, which removes the jump to 10 on the first show.

bindPager becomes a full reset of the visible state. It stops any animator, puts selectedMargin and the view's margin back to the default, and sets VISIBLE as before. Resetting the margin matters because a hide leaves bottomMargin at 0, so making the view visible alone would show the dots at the very bottom edge. Calling it before attachTo still throws on the same expression.

attachTo also has to stop a running animator. The listeners reach the view through the indicator field, so an animation started for an earlier view would otherwise move or hide the new one. Writing the margin now happens in onPageScrolled, in the animation and in bindPager, so I put the three lines that read, change and reassign the LayoutParams into one small applyMargin function.

One assumption deserves a check: a scroll during a show is treated as a new drag. The caller probably reports offsets only while a finger is down. If it also reported them while settling, the margin would follow those offsets, and the last of them would have to be 0 to reach the default.

Tests should pin down the sequences, with the clock under control. Hide then show within 300 ms must leave the view VISIBLE at the default margin, and hide then bindPager must do the same. Two hides 200 ms apart must still give GONE 300 ms after the first. Two shows after one drag must not lower the margin the second time, and a scroll during a show must keep the dragged margin once the 300 ms have passed.

@@ -28,9 +28,18 @@
      */
     private var indicatorMargin = 10
     /**
-     * Last margin set while scrolling, and the start value of the show animation.
+     * Last margin set by a scroll, a show, bindPager or attachTo, and the start value of the show
+     * animation.
      */
     private var selectedMargin = 10
+    /**
+     * The show or hide animation that is still running, or null.
+     */
+    private var marginAnimator: ValueAnimator? = null
+    /**
+     * True while marginAnimator is a hide, which turns the view GONE at its end.
+     */
+    private var hiding = false
     private var indicator: CircleIndicator? = null
 
     override fun onPageScrolled(offset: Float, offsetPixels: Float) {
@@ -38,7 +47,11 @@
             return
         }
 
-        val lp = indicator!!.layoutParams as FrameLayout.LayoutParams
+        // A drag takes over from a show, whose frames would overwrite the dragged margin. A hide
+        // keeps running, because the view still has to turn GONE.
+        if (!hiding) {
+            cancelMarginAnimator()
+        }
 
         // 按偏移像素减小底部边距，最大为默认边距
         selectedMargin = (indicatorMargin - (offsetPixels / 6f)).roundToInt()
@@ -49,9 +62,7 @@
             selectedMargin = indicatorMargin
         }
 
-        lp.bottomMargin = selectedMargin
-
-        indicator!!.layoutParams = lp
+        applyMargin(selectedMargin)
     }
 
     /**
@@ -63,11 +74,19 @@
             return
         }
 
+        // A repeated hide leaves the running one alone, so the view still turns GONE on time.
+        if (hiding && !visible && !immediate) {
+            return
+        }
+
+        // The latest call wins, so a pending hide cannot turn the view GONE after a later show.
+        cancelMarginAnimator()
+
         val end: Int
         val start: Int
 
-        // Showing animates from the last scrolled margin back to the default; hiding animates 0 to
-        // 0 and then hides the indicator.
+        // Showing animates from the last dragged or shown margin back to the default; hiding
+        // animates 0 to 0 and then hides the indicator.
         if (visible) {
             indicator!!.visibility = View.VISIBLE
             start = selectedMargin
@@ -79,20 +98,23 @@
 
         // With immediate set the view goes GONE whatever visible is, and no animation runs.
         if (!immediate) {
-            val lp = indicator!!.layoutParams as FrameLayout.LayoutParams
-
             val animator = ValueAnimator.ofInt(start, end)
 
-            // Reuses one LayoutParams object and assigns it back on each frame, so the view lays
-            // out again with the new margin.
+            // Only a show records its margin, so that the next show starts where this one stops.
             animator.addUpdateListener {
-                lp.bottomMargin = it.animatedValue as Int
-                indicator!!.layoutParams = lp
+                val margin = it.animatedValue as Int
+                if (visible) {
+                    selectedMargin = margin
+                }
+                applyMargin(margin)
             }
 
             animator.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
+                    marginAnimator = null
+                    hiding = false
+
                     // Hiding animates 0 to 0, so the view turns GONE only after the 300 ms run
                     // ends.
                     if (!visible) {
@@ -103,15 +125,43 @@
 
             animator.duration = 300
 
+            marginAnimator = animator
+            hiding = !visible
+
             animator.start()
         } else {
             indicator!!.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets the bottom margin in pixels and assigns the LayoutParams back, so the view lays out again.
+     */
+    private fun applyMargin(margin: Int) {
+        val lp = indicator!!.layoutParams as FrameLayout.LayoutParams
+        lp.bottomMargin = margin
+        indicator!!.layoutParams = lp
+    }
+
+    /**
+     * Stops the running animation, if any. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would turn the view GONE after a hide.
+     */
+    private fun cancelMarginAnimator() {
+        marginAnimator?.removeAllListeners()
+        marginAnimator?.cancel()
+        marginAnimator = null
+        hiding = false
+    }
+
     override fun bindPager(pager: ViewPager?) {
+        // Binding shows the indicator at its default margin, even if a hide was under way.
+        cancelMarginAnimator()
+        selectedMargin = indicatorMargin
+
         // The !! throws if attachTo has not created the indicator yet.
         indicator!!.visibility = View.VISIBLE
+        applyMargin(selectedMargin)
         indicator!!.setViewPager(pager)
     }
 
@@ -122,6 +172,10 @@
             // Stores the 16 dp margin as the default; the view is 36 dp tall and wraps its width.
             val marginPx = DisplayUtils.dpToPx(ct, 16f)
             indicatorMargin = marginPx
+            // The view starts at the default margin, so the first show has to start there too.
+            selectedMargin = marginPx
+            // An animation of an earlier view must not move or hide the new one.
+            cancelMarginAnimator()
 
             val indicatorHeightPx = DisplayUtils.dpToPx(ct, 36f)
 
